Each apollyon encounter is supposed to belong to one player, yet the creature is only recognised by a shared tag. With two players near each other, one player's encounter can latch onto the other's observer, or onto a strike mob that is chasing someone, then stare at it and make it vanish. Forcing a new encounter also leaves the frozen observer of the unfinished one standing in the world for good. Bind every observer to the player and encounter it was spawned for, and clear away observers whose encounter no longer holds anyone.

Today `find()` takes the first `Mob` in a 32-block box around the player that carries `TAG`. Its own comment admits that any such mob counts, whoever it appeared for. Both the observer from `begin()` and the strike mob from `strike()` get that same tag. So while a player is in stage 1 or 2, `advance()` can pick up any apollyon mob near them. It calls `hold()` and `face()` on that mob and, at the end of the wave, calls `m_146870_()` on it.

Here is a concrete case. Player A is being chased by a strike mob 5 blocks from player B, and B's observer stands 12 blocks in front of B. When B's encounter begins, `find()` returns whichever tagged mob `m_45933_` lists first. If that is A's strike mob, B's view is pulled toward the chaser, and after 110 ticks the chaser is discarded early. B's real observer is never looked at and stays frozen. The same mix-up happens when two observers meet: B's advance can face and discard A's observer, and on A's next tick `find()` comes back null and A is released without waving.

The second gap is in `force()`. It resets `KEY_STAGE` to 0 and calls `begin()`, but the observer of the interrupted encounter stays where it is. That observer was made persistent with `m_21530_()` and frozen with `m_21557_(true)`. Nothing ever removes it. It also remains a candidate for `find()` in the new encounter, so the new pull may aim at the old mob.

Both problems come from the same root cause. The tag says "this is an apollyon mob" but not "this is the observer of this player's current encounter". I want each observer to carry an owner tag that names the encounter. `find()` should match only that tag.

There are two ways to carry the link. The first is the player's UUID. The second is an encounter id kept in the player's persistent data next to the other stage keys. I prefer the encounter id. A UUID alone would still let an observer left from an earlier encounter of the same player answer to the next one, and that is exactly the `force()` case. A fresh id per encounter covers both cross-player and stale-encounter confusion with one check. `begin()` draws it as `1 + m_188503_(Integer.MAX_VALUE)`, so it runs from 1 to `Integer.MAX_VALUE` and never overflows. The value 0, which is what an absent key reads as, is never handed out. The id is stored under a new int key and turned into an entity tag by a small `ownerTag()` helper, as `TAG + "_" + id`.

Entity tags are already how this file marks its mobs, with `m_20049_` to add and `m_19880_` to read. Using the same mechanism keeps everything inside calls the file already makes. The observer keeps `TAG` as well, so anything elsewhere that counts apollyon mobs by the plain tag still sees them.

The strike mob needs its own marker. I give it a second tag, `tm_apollyon_strike`. It never gets an owner tag, so `find()` can no longer return it. Its removal stays with the queued work that discards it after `12 + CHASE_TICKS` ticks. The owner tags cannot clash with the strike tag, because ids are digits only.

Ownership alone does not clean anything up. An observer that no encounter points to anymore would simply sit there, and now no player would ever find it. So I add a sweep on the periodic check. It runs right after the `CHECK_EVERY` gate and before the day and night checks, so it also runs by day.

The sweep first collects the owner tags of every player in the level for whom `isRunning()` is true. It then looks through the same 32-block boxes that `find()` uses, around every player in the level. It discards every live mob that carries `TAG`, does not carry the strike tag, and has none of the active owner tags. The `m_6084_()` check keeps a mob that sits in two overlapping boxes from being counted twice. The count is logged only when something was removed.

I keep the search to boxes around players rather than walking every entity in the level. That stays within the calls the file already relies on, and it is also the right reach. An observer far from every player does no harm. If its owner logged out mid-encounter and comes back, leaving it alone lets the encounter carry on normally. If another player wanders near while the owner is away, the owner's id is not in the active set, so that observer is swept. On return, `find()` gets null and `release()` moves the owner to the strike wait, which matches what happens today when the mob goes missing.

For `force()`, sweeping alone would leave the old observer up to 200 ticks. So when `isRunning()` is still true, `force()` now looks up the current observer with `find()` and discards it before the stage is reset, while the old id still names it. If `begin()` then fails, the stage stays 0 as before and the old observer is already gone. `KEY_STRIKE`, the met flag and the stored id are left as they were in that case. I mend the comment there to say so.

Saves made before this change need care. A player caught in stage 1 or 2 has no id, which reads as 0. The mob next to them carries only `TAG`. For that player, `find()` looks for `tm_apollyon_0`, finds nothing, and `release()` sends them to the strike wait. The leftover observer has no active owner tag, so the next sweep near a player removes it. A strike mob saved mid-chase before the update also lacks the strike tag. Its queued removal was lost with the restart, so nothing would ever remove it, and the sweep removes it as well, which is what should happen. The stage keys keep their names and meaning, and the new id key is only ever added, so older data still loads.

Timing inside one tick also works out. The advance loop runs first, then the sweep, then possibly `begin()`. A new observer spawned on a check tick is never swept in that same tick. By the next check, the encounter `begin()` started has already moved past stages 1 and 2, since `PULL` plus `WAVE` is only 110 ticks. An observer discarded at the end of its wave is already dead when the sweep looks.

Callers keep what they get: `force()` still returns whether `begin()` succeeded, and `isRunning()` is unchanged. I also mend the `TAG` comment and the comment in `advance()` that says any tagged mob within 32 blocks is used.

A test should pin down a few things. Two players in stage 1 within 32 blocks of each other each keep facing and finally discard only their own observer. A strike mob near a player in stage 1 is never returned by `find()` and survives that player's wave. Calling `force()` twice in a row leaves exactly one observer. A mob carrying only `TAG` near any player is removed at the next multiple of 200 ticks, while a mob with the strike tag is not.

@@ -55,9 +55,14 @@
     };
 
     /**
-     * Given to both the observer and the strike mob; find() locates the observer by it.
+     * Given to both the observer and the strike mob; the observer also carries an owner tag built
+     * from it by ownerTag(), and find() locates the observer by that.
      */
     private static final String TAG = "tm_apollyon";
+    /**
+     * Carried only by the strike mob, which queued work removes; sweep() leaves such mobs alone.
+     */
+    private static final String STRIKE_TAG = "tm_apollyon_strike";
     /**
      * Kept under the PlayerPersisted subtag via persisted(), unlike the stage keys below.
      */
@@ -67,6 +72,11 @@
      */
     private static final String KEY_STAGE = "TmApStage";
     private static final String KEY_TICKS = "TmApTicks";
+    /**
+     * Id of the player's current encounter, never 0 once begin() has run; the observer carries it
+     * in its owner tag.
+     */
+    private static final String KEY_ID = "TmApId";
     /**
      * Delay in ticks before the strike, compared against KEY_TICKS, which restarts at 0 on
      * entering stage 3.
@@ -139,6 +149,9 @@
         // a 22% chance per check.
         if (level.m_46467_() % CHECK_EVERY != 0)
             return;
+        // Stray observers are cleared on every check, by day as well, before any new encounter
+        // may begin.
+        sweep(level);
         TmState state = TmState.get(level);
         if (state == null || state.getDay() < FROM_DAY)
             return;
@@ -211,7 +224,11 @@
 
         // Centred on the block, standing on the surface height found by meetSpot().
         mob.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 0.0f, 0.0f);
+        // A fresh id for every encounter, from 1 up, so an observer left from an earlier encounter
+        // or spawned for another player never answers to this one.
+        int id = 1 + player.m_217043_().m_188503_(Integer.MAX_VALUE);
         mob.m_20049_(TmApollyon.TAG);
+        mob.m_20049_(ownerTag(id));
         mob.m_21530_();
         mob.m_21557_(true); // стоит без ИИ, пока смотрит
         mob.m_20225_(true);
@@ -226,6 +243,7 @@
         // Stage 1 with ticks 0; the next advance() raises ticks to 1 and starts the pull.
         data.m_128405_(TmApollyon.KEY_STAGE, 1);
         data.m_128405_(TmApollyon.KEY_TICKS, 0);
+        data.m_128405_(TmApollyon.KEY_ID, id);
         data.m_128347_(TmApollyon.KEY_X, player.m_20185_());
         data.m_128347_(TmApollyon.KEY_Y, player.m_20186_());
         data.m_128347_(TmApollyon.KEY_Z, player.m_20189_());
@@ -279,7 +297,14 @@
      */
     public static boolean force(ServerLevel level, ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        // Clears only the stage; KEY_STRIKE and the met flag are left as they were, and if begin()
+        // The observer of an unfinished encounter would otherwise stay frozen in the world; it is
+        // removed while the old id still names it.
+        if (isRunning(player)) {
+            Mob old = find(level, player);
+            if (old != null)
+                old.m_146870_();
+        }
+        // Clears only the stage; KEY_STRIKE, KEY_ID and the met flag are left as they were, and if begin()
         // fails the stage stays 0.
         data.m_128405_(TmApollyon.KEY_STAGE, 0); // сбросить незаконченную прошлую встречу
         return begin(level, player);
@@ -309,8 +334,8 @@
 
         if (stage == 1 || stage == 2) {
             Mob mob = find(level, player);
-            // If no tagged mob is within 32 blocks of the player, the encounter skips straight to
-            // the strike wait without waving.
+            // If this encounter's observer is not within 32 blocks of the player, the encounter
+            // skips straight to the strike wait without waving.
             if (mob == null) {
                 release(player);
                 return;
@@ -430,6 +455,7 @@
         // Placed at the player's own y, with no search for ground.
         mob.m_7678_(x, player.m_20186_(), z, 0.0f, 0.0f);
         mob.m_20049_(TmApollyon.TAG);
+        mob.m_20049_(TmApollyon.STRIKE_TAG);
         mob.m_21557_(true);
         mob.m_20225_(true);
         TmControl.setPhase(mob, TmPhase.OBSERVE);
@@ -467,14 +493,59 @@
     // ------------------------------------------------------------------
 
     private static Mob find(ServerLevel level, ServerPlayer player) {
-        // Any mob carrying TAG counts, whoever it appeared for; the first one in the 32-block box
-        // around the player is returned.
+        // Only the observer carrying this player's current encounter id counts; strike mobs and
+        // observers of other players or of earlier encounters are passed over.
+        String owner = ownerTag(player.getPersistentData().m_128451_(TmApollyon.KEY_ID));
         for (net.minecraft.world.entity.Entity entity : level.m_45933_(player,
                 player.m_20191_().m_82400_(32.0))) {
-            if (entity instanceof Mob mob && mob.m_19880_().contains(TmApollyon.TAG))
+            if (entity instanceof Mob mob && mob.m_19880_().contains(owner))
                 return mob;
         }
         return null;
+    }
+
+    /** Тег хозяина: по нему наблюдатель узнаёт свою встречу. */
+    private static String ownerTag(int id) {
+        return TmApollyon.TAG + "_" + id;
+    }
+
+    /**
+     * Убирает наблюдателей, чья встреча уже не идёт.
+     */
+    private static void sweep(ServerLevel level) {
+        // Owner tags of the encounters that are holding a player right now, in stage 1 or 2.
+        java.util.Set<String> active = new java.util.HashSet<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (isRunning(player))
+                active.add(ownerTag(player.getPersistentData().m_128451_(TmApollyon.KEY_ID)));
+        }
+
+        // Only the 32-block boxes around players in this level are searched, the same reach as
+        // find(); an observer out of every player's reach stays until someone comes near.
+        int removed = 0;
+        for (ServerPlayer player : level.m_6907_()) {
+            for (net.minecraft.world.entity.Entity entity : level.m_45933_(player,
+                    player.m_20191_().m_82400_(32.0))) {
+                if (!(entity instanceof Mob mob) || !mob.m_6084_())
+                    continue;
+                java.util.Set<String> tags = mob.m_19880_();
+                if (!tags.contains(TmApollyon.TAG) || tags.contains(TmApollyon.STRIKE_TAG))
+                    continue;
+                boolean owned = false;
+                for (String owner : active) {
+                    if (tags.contains(owner)) {
+                        owned = true;
+                        break;
+                    }
+                }
+                if (owned)
+                    continue;
+                mob.m_146870_();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            TheStalkerMod.LOGGER.info("tm: убраны брошенные наблюдатели: {}", removed);
     }
 
     /**
